Each subject row displays its tags as labels, but tapping a label does nothing of its own, so a screen cannot tell which tag the user meant. A screen that uses the list should be able to ask to be told when a tag is tapped, and learn both the tag and its subject. Screens that do not ask must keep today's behaviour, including taps on the row.

When a row is bound, each tag that gets a label has that label made visible and its text set to `tagInSubjects.get(i).m_name`. That is all that happens to it here: the label carries a name the user can read, but the `TagInSubject` behind it is dropped once the text is written. A screen holding this adapter could only guess at the tag from the view's text, and it would have to dig into the row's child views to do so. The adapter is the one place that has the subject, the tag and the label together, so the hook belongs here.

I add a small listener interface with a setter in the same style as `setIfWhiteSkin`, and bind the label right after its text is set. The callback gets the `SubjectInList` and the `TagInSubject` themselves and not a row position and tag index. `setDatas` can replace the list before anything is redrawn, so a position taken at bind time could point at a different subject by the time the tap arrives, while the objects always match what the label shows. A constructor parameter would be the other route, but it would complicate construction for something most screens probably do not need.

The main risk is the default case. Calling `setOnClickListener` makes a view clickable, and a clickable label takes the touch that otherwise goes on to the row. So with no listener set, a label that has never had a click handler must not be touched at all. `StockSelectionActivity` builds the adapter, calls `setIfWhiteSkin(true)`, `setDatas` and `notifyDataSetChanged`, and registers nothing for tags, so its rows keep behaving as they do now.

Row views are reused, so a label may still hold a handler from an earlier bind. With a listener present, every bind installs a new handler carrying the current subject and tag, which replaces the old one. If the listener has since been set to null, the next bind clears the handler and also switches clickable off, because passing null to `setOnClickListener` does not do that. The handler reads the field at the moment of the tap, so a listener cleared before a redraw is simply not called, and one that was swapped gets the tap.

Take a subject whose first tag is named "5G". Today its label reads "5G" and a tap on it reports nothing about the tag. With a listener set, the same tap calls `onTagClick` with that subject and that tag; without one, the label still reads "5G" and gains no handler. A test should pin down both cases, then rebind the same row to another subject and check that the new pair is reported, and finally clear the listener, rebind, and check that the label is no longer clickable. Whether taps elsewhere on the row still reach the list's item click while labels are clickable should be checked on a device.

@@ -47,6 +47,8 @@
      */
     private int formType;
     private boolean ifWhiteSkin = false;
+    // Null unless a screen wants taps on tag labels.
+    private OnTagClickListener mOnTagClickListener;
 
     public SubjectClassicAdapter(Context context,Vector<SubjectInList> datas) {
         this.formType = 0;
@@ -70,6 +72,41 @@
     public void setIfWhiteSkin(boolean ifWhiteSkin){
         this.ifWhiteSkin = ifWhiteSkin;
     }
+
+    /**
+     * Receives taps on the tag labels of a row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SubjectInList subject, TagInSubject tag);
+    }
+
+    /**
+     * Rows already on screen pick up a first listener, or the removal of one by null, on their
+     * next bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        mOnTagClickListener = listener;
+    }
+
+    private void bindTagClick(TextView label, final SubjectInList subject, final TagInSubject tag) {
+        if (mOnTagClickListener == null) {
+            // A clickable label would keep taps from the row, so a reused label is reset fully.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(subject, tag);
+                }
+            }
+        });
+    }
+
     public void setDatas(Vector<SubjectInList> datas) {
         // Also swaps mStockChgStyle for a fresh instance before replacing the list reference;
         // nothing redraws until notifyDataSetChanged.
@@ -219,6 +256,7 @@
             }
             viewHolder.mTvLabels[i].setVisibility(View.VISIBLE);
             viewHolder.mTvLabels[i].setText(tagInSubjects.get(i).m_name);
+            bindTagClick(viewHolder.mTvLabels[i], subjectInList, tagInSubjects.get(i));
         }
 
         // Time and pin icon follow the same steps as the no-stock branch, with the pin shown only
